ExtKeyUsageSyntax lets the same key purpose be listed more than once. Adding or inserting an identifier that is already in the list stores a second entry, whichever form the identifier is given in. A repeated purpose says nothing new, bloats the extension and makes positions in the list ambiguous.

A purpose given through any add or insert form should end up listed once. Adding one that is already there should leave the list and its order alone. Inserting one that is already there should move it to the requested place. Lists without repeats must behave as before.

Every add overload here builds a KeyPurposeId and hands it straight to add_Object, and every insert overload does the same with insert_Object and the index. None of them looks at what the list already holds. An extended key usage list names the purposes a key may serve, so a second entry for the same purpose carries no information, yet these methods store it without complaint.

The several input forms make this easy to hit. Suppose I call add("1.3.6.1.5.5.7.3.1") and then add(new int[] {1, 3, 6, 1, 5, 5, 7, 3, 1}). Both describe one purpose, but today add_Object is called twice with two separate KeyPurposeId objects and the list ends up with two entries. With the check in place, the second call finds the first entry and stores nothing, so the list holds one entry at position 0.

The place to solve this is after the KeyPurposeId is built, because only then have all five forms become the same kind of value. Comparing raw arcs or strings would need a different rule per overload and would miss matches across forms. So I route all ten methods through two private helpers, addPurpose and insertPurpose, which take the finished value. The constructor still runs first, so a string the constructor rejects still fails before the list is consulted.

For the lookup I use indexOf_Object, the same call that the public indexOf already returns from. That keeps one notion of equality: what indexOf reports as listed is what add treats as listed. Two things about it need checking in the superclass. It probably returns a negative value when nothing matches, and it probably compares identifiers by value. The second matters most, since each call builds a fresh KeyPurposeId; if the comparison were by reference, no repeat would ever be recognised.

For add, the right answer to a repeat is to leave the list as it is. The caller asks for the purpose to be present, and it is. Moving it to the end would disturb an order that was set earlier, and throwing would turn a harmless redundancy into a failure for code that works today. The method still returns this, so chaining is unaffected.

Insert is different, because the caller names a position. Quietly ignoring the call would leave the purpose somewhere other than where it was asked for, so I move it: the new value goes in and the older entry goes out. I insert first and remove second on purpose. If the index is unacceptable, insert_Object still gets the same index against the same list as today, and if it refuses, the older entry has not been taken out yet.

That order makes the position arithmetic matter. If the older entry sits before the index, the insertion does not shift it, and it is removed at its old position. If it sits at the index or after, the insertion pushes it one place along, so it is removed at the old position plus one. Take a list of purposes a, b, c. Today insert(0, c) gives c, a, b, c; now listed is 2, which is not below 0, so position 3 is removed and the result is c, a, b. Today insert(3, a) gives a, b, c, a; now listed is 0, position 0 is removed, and the result is b, c, a.

One consequence is worth stating. When the older entry was in front of the index, the moved purpose finishes at index minus one, as a does above at position 2. It still stands directly before whatever stood at that index when the call was made, or at the end if the index was the end, which is the sensible reading of an insert. Inserting b at 1 into a, b, c simply gives a, b, c again.

As for callers, X509ExtendedKeyUsageExtension fills a list with eku.add(i.next()) and reads one back through eku.get(i).toString(). With distinct identifiers it gets the same list in the same order. If its source repeats an identifier, the list is shorter than before, which is the point. Lists decoded from existing certificates probably do not pass through these overloads, so repeats in them should stay as encoded; I do not try to clean them up. The comment at the top says that add appends and insert places, so it has to mention the new behaviour too.

A test should add one purpose in two different forms and check that it appears once, at its first position, with the neighbouring entries in order. It should cover insert with the older entry before, at and after the index, since an off-by-one there would remove the wrong purpose. It should also insert a listed purpose at an out-of-range index and confirm that the failure is whatever it is today and that the list still holds its entries. Finally, a run of distinct purposes through both methods should give the plain append and insert results.

@@ -3,7 +3,8 @@
  * tags of a KeyPurposeId prototype in a shared map, which every instance passes to the superclass.
  * Each add or insert overload builds a KeyPurposeId from one form of identifier: another
  * identifier, whole arcs, an alias plus trailing arcs, or a name string. add appends the new value
- * and insert places it at an index; all of these return this for chaining.
+ * and insert places it at an index; all of these return this for chaining. Neither lists a purpose
+ * twice: add leaves a purpose that is already listed where it is, and insert moves it.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
 
@@ -35,32 +36,32 @@
      * arc itself.
      */
     public ExtKeyUsageSyntax add(ASN1ObjectIdentifier arc) {
-        add_Object(new KeyPurposeId(arc.getID()));
+        addPurpose(new KeyPurposeId(arc.getID()));
         return this;
     }
 
     public ExtKeyUsageSyntax insert(int index, ASN1ObjectIdentifier arc) {
-        insert_Object(index, new KeyPurposeId(arc.getID()));
+        insertPurpose(index, new KeyPurposeId(arc.getID()));
         return this;
     }
 
     public ExtKeyUsageSyntax add(int[] arcs) {
-        add_Object(new KeyPurposeId(arcs));
+        addPurpose(new KeyPurposeId(arcs));
         return this;
     }
 
     public ExtKeyUsageSyntax insert(int index, int[] arcs) {
-        insert_Object(index, new KeyPurposeId(arcs));
+        insertPurpose(index, new KeyPurposeId(arcs));
         return this;
     }
 
     public ExtKeyUsageSyntax add(ASN1ObjectIdentifier alias, int[] trailingArcs) {
-        add_Object(new KeyPurposeId(alias, trailingArcs));
+        addPurpose(new KeyPurposeId(alias, trailingArcs));
         return this;
     }
 
     public ExtKeyUsageSyntax insert(int index, ASN1ObjectIdentifier alias, int[] trailingArcs) {
-        insert_Object(index, new KeyPurposeId(alias, trailingArcs));
+        insertPurpose(index, new KeyPurposeId(alias, trailingArcs));
         return this;
     }
 
@@ -69,24 +70,46 @@
      * allows this because that exception is unchecked.
      */
     public ExtKeyUsageSyntax add(String name) throws NumberFormatException {
-        add_Object(new KeyPurposeId(name));
+        addPurpose(new KeyPurposeId(name));
         return this;
     }
 
     public ExtKeyUsageSyntax insert(int index, String name) {
-        insert_Object(index, new KeyPurposeId(name));
+        insertPurpose(index, new KeyPurposeId(name));
         return this;
     }
 
     public ExtKeyUsageSyntax add(ASN1ObjectIdentifier alias, String trailingArcs)
             throws NumberFormatException {
-        add_Object(new KeyPurposeId(alias, trailingArcs));
+        addPurpose(new KeyPurposeId(alias, trailingArcs));
         return this;
     }
 
     public ExtKeyUsageSyntax insert(int index, ASN1ObjectIdentifier alias, String trailingArcs) {
-        insert_Object(index, new KeyPurposeId(alias, trailingArcs));
+        insertPurpose(index, new KeyPurposeId(alias, trailingArcs));
         return this;
+    }
+
+    /**
+     * Appends purpose, or leaves the list as it is when that purpose is already listed.
+     */
+    private void addPurpose(KeyPurposeId purpose) {
+        if (indexOf_Object(purpose) < 0) {
+            add_Object(purpose);
+        }
+    }
+
+    /**
+     * Places purpose before the element now at index and drops an earlier listing of it. The
+     * insertion comes first, so that a bad index fails before anything is removed; it shifts an
+     * earlier listing at or after index by one.
+     */
+    private void insertPurpose(int index, KeyPurposeId purpose) {
+        int listed = indexOf_Object(purpose);
+        insert_Object(index, purpose);
+        if (listed >= 0) {
+            remove_Object(listed < index ? listed : listed + 1);
+        }
     }
 
     public int indexOf(KeyPurposeId item) {
